The get-ready countdown keeps running when the user leaves the screen for another app or locks the phone. It then whistles, speaks and moves on to the exercise with nobody watching. If the system recreates the screen, the countdown starts again from the full length and any pause is forgotten. Leaving the screen should pause the countdown like the other interruptions do, and it should wait for the continue button at the point where it stopped, even after recreation. The GIF should stay still while the countdown is paused. A configuration change alone should not pause a running countdown.

The countdown knows about interruptions only when a control on this screen causes them. The info button, the detail panel, close, share, the pause button and back each stop the GIF and set isPaused. Leaving for another app or locking the phone touches none of these. onStop only calls gifImageView.stopAnimation(), so the timer goes on counting behind whatever the user is looking at.

Its ending is the real trouble. onFinish checks isPaused and isCanceled, finds both false, plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, starts MainActivity4 and calls finishAffinity. All of that happens with the screen out of sight. Newer platform versions may well refuse an activity start from the background, and then finishAffinity has still closed the screens, so the user could return to nothing.

Take a user who presses home when the last tick reported 7350. Under the present lines the text shows 7, the bar shows 73, and about seven seconds later the finish code runs unseen. With the new lines onStop pauses, timeRemaining stays at 7350, and the continue button builds a timer of 7350 ms. The user comes back to the same 7 and 73 and decides when to go on.

I want leaving to behave as a pause that waits for the continue button, not as a pause that lifts itself on return. Opening the detail screen already works that way: it sets isPaused, and onStart says the countdown is not resumed there. Automatic resumption would need a second kind of pause, to tell a departure from a deliberate press, and the user would lose seconds while finding their place again.

onStop is the right hook, not onPause. onPause also fires when something merely takes focus while the screen can still be seen, and stopping the count there would be surprising. onStop means the screen is no longer visible, which is precisely the situation in which the whistle and the jump to the exercise make no sense.

The GIF has a related mismatch. onStart restarts it whatever isPaused says, so returning from the detail screen shows a moving figure over a stopped countdown. Once leaving also pauses, that would happen on every return. Starting the animation in onStart only when isPaused is false keeps the two in step, and the continue button already restarts it.

Recreation is the other half. The present onCreate builds its timer from longDuration, always 10000, and uses nothing from savedInstanceState for it. If the process is dropped while the user is away, a countdown paused at 7350 returns as a running one of ten seconds. That undoes the pause just when it is needed, so the remaining time and the paused state have to go into the instance state. Shared preferences would be the wrong home, since the value belongs to this one visit and should vanish with it.

The order of callbacks needs care here. On older platform versions onSaveInstanceState runs before onStop, so isPaused may still be false when the state is written, even though the user is leaving. Saving the flag alone would bring the countdown back running. I therefore store isPaused || !isChangingConfigurations(), which records a departure as paused whichever callback comes first.

The configuration case must stay apart. If the screen is recreated because of a rotation or a similar change, the user has not gone anywhere, and coming back paused would look like a fault. This could even happen right at opening if the device is held sideways. So onStop pauses only when isChangingConfigurations() is false, and the saved flag stays false for a running countdown. The new instance starts from the saved remaining time, so a rotation at 7350 continues from roughly there and no longer begins at 10000 again.

There are two copies of the timer today, one built in onCreate and one in the continue handler, with the same tick and finish behaviour. A restored countdown would need the same again. I prefer a single method that builds the timer from timeRemaining and serves the opening, the restored and the resumed cases. The finish keeps its order: whistle, speech, bar to 0, next screen, finishAffinity. The drawing of the number and the bar becomes its own small method, because a screen restored in the paused state has to show 7 and 73 without any timer running.

Setting timeRemaining to the full length before the timer starts also closes a small gap that the present comment admits. If a pause lands before the first tick, the stored value is 0 and continuing builds a timer of length 0, which is already at its end and goes on to the exercise. With the new lines the stored value is 10000 at that moment, so continuing gives the whole countdown.

The interruptions become one method as well: it stops the GIF, sets isPaused and cancels the timer at once, not on its next tick up to 100 ms later. Nothing visible depends on that delay, since a paused tick draws nothing. The checks in onTick and onFinish remain, because isCanceled still needs them and a callback may already be queued. The start method also cancels any earlier timer first, so two can never count side by side. The six existing interruptions keep their dialogs, chooser and speech as they are.

One thing to check on a device is the GIF after a paused restoration. setBytes is called but startAnimation is not, and I expect the view to show its first frame, though that depends on the library version in use. An empty image there would be a cosmetic matter only, and it would fill in as soon as continue is pressed.

A test should move the activity to the stopped state mid-count, wait past the full length and assert that MainActivity4 is not started. It should then recreate the activity from state saved at 7350 as paused and expect the text 7 and progress 73, with no movement until continue is pressed. A configuration change during a running count should continue without a press and from less than the full length. A pause before any tick, followed by continue, should still leave the whole 10000 ms. Finally, an uninterrupted countdown should still whistle, speak and open the exercise exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten-second get-ready countdown before an exercise, showing the exercise title, its
  * animated GIF from assets, a number timer and a progress bar, then opening MainActivity4. The
- * click handlers and timer callbacks share two flags, isPaused and isCanceled: handlers only set
- * them, and the running timer checks them on each tick and in onFinish. Resuming builds a new
- * timer from timeRemaining, which each tick keeps current. The side arrows jump straight to
+ * click handlers and timer callbacks share two flags, isPaused and isCanceled, which the running
+ * timer checks on each tick and in onFinish. Pausing, also when the screen is left for another
+ * app, goes through pauseCountdown. Starting and resuming both build a timer from timeRemaining,
+ * which each tick keeps current and which is saved with the instance state, so a recreated screen
+ * carries on from the same point. The side arrows jump straight to
  * MainActivity3 or MainActivity4. Close and back open a confirmation dialog whose exit button
  * returns to Clase5Nivel2Entreno3 and shows an interstitial ad.
  */
@@ -61,7 +63,8 @@
      */
     private int duration;
     /**
-     * Set by every control that interrupts the countdown and cleared only by the continue button.
+     * Set by every control that interrupts the countdown and by leaving the screen, kept when the
+     * screen is recreated, and cleared only by the continue button.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -71,9 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a tick, used as the length of the timer built on resume.
+     * Milliseconds left: the full length at first, then the last value seen by a tick. It is the
+     * length of every timer built by startCountdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String ejercicioName;
@@ -97,8 +106,7 @@
             public void onClick(View view) {
                 // Opening the info dialog stops the GIF and pauses the countdown, which stays
                 // paused until the continue button is pressed.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 new DialogInfoClases5Nivel2Entreno3(Pause_4.this);
             }
         });
@@ -111,6 +119,9 @@
 
         TextView titulo = findViewById(R.id.titulo);
         titulo.setText(ejercicioName);
+
+        // A countdown that was paused before the screen was recreated comes back paused.
+        isPaused = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED, false);
 
         gifImageView = findViewById(R.id.gifImageView);
         byte[] bytes = null;
@@ -119,7 +130,9 @@
             // the view is left without an animation and the countdown still runs.
             bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
 
         } catch (IOException e) {
         }
@@ -143,8 +156,7 @@
 
                 // Opening the detail screen pauses first, so the countdown does not navigate away
                 // while the user reads.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 // The title, description, GIF asset name and video id are passed under the keys
                 // "titulo", "desc", "gif" and "video".
@@ -175,48 +187,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 seconds becomes 10000 ms for the timer.
-        long longDuration = duration * 1000;
-
-        countDownTimer = new CountDownTimer(longDuration, 100) {
-            @Override
-            public void onTick(long l) {
-                // Pausing only sets the flags, and the running timer stops itself on its next tick,
-                // up to 100 ms later.
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(l / 1000));
-                    // Divides by duration * 10, which is 100 here, so 10000 ms gives 100 and 7350
-                    // ms gives 73, while the text shows 7 (whole seconds, rounded down).
-                    int progress = (int) (l / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = l;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A timer stopped by pause or cancel must not whistle, speak or open the next
-                // screen.
-                if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also finishes the activities below this one in the task, so back
-                // from MainActivity4 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // 10 seconds becomes 10000 ms for the timer; a recreated screen takes over what was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+
+        if (isPaused) {
+            // No timer runs yet, so the number and the bar are drawn here; the continue button
+            // starts the countdown.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         ImageView close = findViewById(R.id.buttonClose);
         close.setOnClickListener(new View.OnClickListener() {
@@ -225,17 +208,15 @@
                 // The countdown stays paused after the dialog is dismissed, until the continue
                 // button is pressed.
                 new Pause_4.DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
         ImageView share = findViewById(R.id.buttonShare);
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown before the chooser opens.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
@@ -263,60 +244,15 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // If no tick has stored a value yet, remaining is 0 and the new timer starts
-                // already at its end.
-                long remaining = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer must be cancelled explicitly: if continue comes within 100 ms
-                    // of pause, the flags are cleared before its next tick, so it would keep
-                    // running alongside the new one.
-                    countDownTimer.cancel();
-                }
-                // Resuming starts a fresh timer for the stored remaining time; the stopped one is
-                // not reused.
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Same scale as the first timer: remaining ms divided by 100.
-                            int progress = (int) (l / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = l;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        // Same exit as the first timer, so a resumed countdown leads to the same
-                        // screen.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
         ImageView pause = findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Only the flag and the GIF are stopped here; the spoken pause phrase depends on
-                // the "voz" setting.
-                isPaused = true;
+                pauseCountdown();
+                // The spoken pause phrase depends on the "voz" setting.
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(texto);
@@ -386,16 +322,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, whatever isPaused says; the
-        // countdown itself is not resumed here.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; a paused countdown is not resumed here but
+        // by the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the animation while the screen is not visible.
-        gifImageView.stopAnimation();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated and the user has not left, so the next instance
+            // goes on counting.
+            gifImageView.stopAnimation();
+        } else {
+            // Out of sight the countdown must not whistle, speak or open the next screen.
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Some platform versions call this before onStop, when isPaused is not set yet although
+        // the user is leaving, so anything but a configuration change is stored as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -403,8 +356,73 @@
         // Back does not leave directly; it opens the close dialog and pauses, like the close
         // button.
         new Pause_4.DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Stops the GIF and the countdown, keeping timeRemaining for the continue button.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Starts a fresh timer for timeRemaining, both when the screen opens and when the continue
+     * button is pressed. A stopped timer is never reused.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // Two timers must never count side by side.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long l) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = l;
+                    showRemaining(l);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A timer stopped by pause or cancel must not whistle, speak or open the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also finishes the activities below this one in the task, so back
+                // from MainActivity4 does not return here.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Draws the given milliseconds as the number and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Divides by duration * 10, which is 100 here, so 10000 ms gives 100 and 7350 ms gives
+        // 73, while the text shows 7 (whole seconds, rounded down).
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
